Every event that goes through the log sender carries only the detail its caller passes on that one call. Context that stays the same across many events, such as the current scene, page or flow step, has to be copied into every values map by hand. It is easy to forget at one call site, and sendCode and sendEventId cannot carry it at all. I want a way to register such detail values once on the sender and have them appear in every later event's detail. Values passed for a single event must still win over them, and they must be changeable or removable at any time.

Right now sendEvent builds the event detail from two sources only. It starts with an empty HashMap, copies `values` into it, then copies `othersVarsInfo` over that, and serialises the result with JsonUtil into `param.eventDetail`. The device facts, the token, greatId and the SDK version are the only things the sender attaches by itself, and they go into dedicated fields of LogReportParams, not into the detail. So any business context that should ride along with every event has to be part of the map each caller builds.

That is awkward for the convenience entry points. sendCode builds a map holding only `code`, and sendEventId passes null, so neither can ever carry shared context. A caller that wants, say, a scene name on its code events has to drop down to sendEventWithParams and rebuild the map each time. The reporter that owns this sender passes its own values and othersVarsInfo straight through to sendEvent, and it would have to do the same merging. The sender is the one place every event passes through, so it is the natural place to hold detail that applies to all of them.

What I want is a small set of sender-level "common values": a map that lives on the LogSender instance, is seeded into the detail of every event, and sits underneath the per-event maps. The public surface is putCommonValue, putCommonValues for a whole map, removeCommonValue, clearCommonValues, and getCommonValues, which returns a read-only snapshot. Those names are what callers will use, so they need to be plain.

Precedence is the main design point. The existing comment spells out that othersVarsInfo is merged after values and therefore wins on a shared key. I keep that order and put common values beneath both, so a caller can always override a shared value for one event without touching the shared state. Concretely, the detail map is created as a copy of the common values instead of an empty map, then `values` and `othersVarsInfo` are layered on as before. I considered merging the common values last, so they would act as enforced fields. That would make them silently overwrite something a caller passed on purpose, which fits poorly with how the method already treats later maps as more specific.

Threading matters more than it first looks. The `token` field is documented as reassignable between sends, so the sender is clearly meant to live a long time and be used from wherever events happen. A plain HashMap read in sendEvent while another thread calls putCommonValue could throw or yield a corrupted copy. I guard the map with `synchronized (commonValues)` both when it changes and when sendEvent copies it. The copy is taken under the lock, and the rest of the send, including JSON conversion and the uploader call, runs outside it, so the lock is only held for the copy. I prefer this to a concurrent map because a concurrent map cannot hold null and would force different semantics. It would also give no atomic snapshot for sendEvent's copy, and the file already uses HashMap everywhere.

Null handling follows from that. A null key is ignored rather than stored, because a null key in the detail map would have to be serialised by JsonUtil, and I do not want to depend on how it treats that. A null value removes the key. That makes removeCommonValue a one-line delegate and lets putCommonValues clear several keys in one call. putCommonValues with a null map does nothing, and it takes `Map<String, ?>` so callers holding a `Map<String, String>` can pass it directly.

getCommonValues returns `Collections.unmodifiableMap` over a fresh HashMap copied under the lock. Returning the live map would let callers mutate it outside the lock and undo the thread-safety. Returning an unmodifiable view of the live map would still expose concurrent iteration. A snapshot is the honest answer. This needs a `java.util.Collections` import alongside the existing HashMap and Map imports.

Compatibility is straightforward. The constructor signature is untouched, so the reporter that constructs the sender still compiles. sendEvent keeps its signature too, so the reporter's direct call still compiles. As long as nobody registers a common value, the detail map starts empty exactly as today and gets the same entries in the same merge order, so every existing event's eventDetail is unchanged. An event with no values, no othersVarsInfo and no common values still yields "{}".

Two examples. With common values {scene=home}, sendCode("e1", 3) currently produces a detail containing only code=3. With the new behaviour it contains both code=3 and scene=home. If the common values also hold code=0, the same call still sends code=3, because `values` is layered over the common copy. If sendEvent is then called with values {code=1} and othersVarsInfo {code=2}, the detail has code=2, the same as today, with scene=home alongside. After removeCommonValue("scene"), later events drop scene again, while events already built keep what they had, since each send works on its own copy.

Two comments have to be corrected so they stay true. The line that says values and othersVarsInfo go out together and give "{}" with neither now has to mention the common values as a third source. The line that says othersVarsInfo is merged second becomes "merged last", winning over both `values` and the common values. I also extend the class header so a reader learns that shared detail exists and sits underneath the per-event maps. The new field gets a short comment noting that it is guarded by its own monitor.

A test should pin down the precedence chain with one shared key present in all three sources and assert that othersVarsInfo wins, then values, then the common value. It should check that putCommonValue with a null value removes the key and that a null key is ignored. It should check that the map returned by getCommonValues throws on modification and does not change after a later putCommonValue. It should also check that a sender with no common values produces exactly the same eventDetail as before, including "{}" for sendEventId. The uploader and JsonUtil can be observed through the params passed to the uploader, which receives the fully built LogReportParams.

@@ -3,6 +3,8 @@
  * The constructor captures device and app facts once (model, OS, app version, user agent, ddfp).
  * Each send copies them into a fresh params object with greatId and token, while brand is read
  * again on every send. sendCode, sendEventWithParams and sendEventId all end in sendEvent.
+ * Common detail values registered through putCommonValue are merged into the detail of every
+ * later event, underneath the per-event maps, so a single call can still override them.
  */
 package app.logging4;
 
@@ -14,6 +16,7 @@
 
 import util.JsonUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
      * applies to every later event.
      */
     public String token;
+
+    /**
+     * Detail values attached to every event. Guarded by its own monitor because events may be
+     * sent while another thread changes it.
+     */
+    private final Map<String, Object> commonValues = new HashMap<>();
     public final String greatId;
     public final String appKey;
 
@@ -64,6 +73,52 @@
         }
     }
 
+    /**
+     * Registers a value that is merged into the detail of every later event, such as a scene or
+     * page name that would otherwise have to be repeated on each call. A null value drops the
+     * key; a null key is ignored.
+     */
+    public void putCommonValue(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonValues) {
+            if (value == null) {
+                commonValues.remove(key);
+            } else {
+                commonValues.put(key, value);
+            }
+        }
+    }
+
+    public void putCommonValues(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putCommonValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonValue(String key) {
+        putCommonValue(key, null);
+    }
+
+    public void clearCommonValues() {
+        synchronized (commonValues) {
+            commonValues.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot; later changes to the common values do not show through it.
+     */
+    public Map<String, Object> getCommonValues() {
+        synchronized (commonValues) {
+            return Collections.unmodifiableMap(new HashMap<>(commonValues));
+        }
+    }
+
     public void sendCode(String eventId, int code) {
         HashMap<String, Object> values = new HashMap<>();
         values.put("code", code);
@@ -87,13 +142,18 @@
         param.ddfp = ddfp;
         param.brand = AppPackageUtil.getBrand();
 
-        // The values and othersVarsInfo go out together; with neither, eventDetail is "{}".
-        Map<String, Object> detail = new HashMap<>();
+        // The common values, values and othersVarsInfo go out together; with none of them,
+        // eventDetail is "{}". Common values go in first so either per-event map can override
+        // them for a single event.
+        Map<String, Object> detail;
+        synchronized (commonValues) {
+            detail = new HashMap<>(commonValues);
+        }
         if (values != null) {
             detail.putAll(values);
         }
-        // othersVarsInfo is merged second, so it wins on a shared key: values {code=1} with
-        // othersVarsInfo {code=2} sends code=2.
+        // othersVarsInfo is merged last, so it wins on a shared key over both values and the
+        // common values: values {code=1} with othersVarsInfo {code=2} sends code=2.
         if (othersVarsInfo != null) {
             detail.putAll(othersVarsInfo);
         }
